An EphemeralKeyResponse that our Moshi adapter has encoded cannot be decoded by the same adapter. toJson writes the response as one quoted JSON string, while fromJson only takes a JSON object, so a response that is written out and read back ends in a JsonDataException. Make decoding accept the written string form as well as the object form, giving back an equal response. The written format must stay as it is, and objects must decode as they do today. Anything else, including a string that holds no response, must still fail with a JsonDataException, though its message may change.

The two halves of this adapter disagree about what a response looks like in JSON. toJson returns a String, so Moshi writes the response as one quoted JSON string, and the comment above it says so. fromJson declares its parameter as Map<String, Any>, so Moshi has to find a JSON object before it can call the method at all. The class therefore writes a form that it cannot read.

A small example shows the gap. Take a response with id "ek_1", expires 3600 and every other scalar null. toJson produces JSON text for it, roughly an object with those two fields and the associated objects, and Moshi then puts that text in quotes. When the result is read back, Moshi looks for the start of an object, finds a string and throws a JsonDataException before any line of fromJson runs. With the new parameter type, the same input arrives as a Kotlin String and is decoded into a response with id "ek_1" and expires 3600.

The obvious alternative is to make toJson return a map, so that Moshi writes a nested object. That would arguably be the cleaner format, but it changes what is written, and something outside this class may already hold or expect the quoted string. Widening the reader gives the same round trip without touching the output, and it also makes strings that were written earlier readable. So I leave the output of toJson alone and teach fromJson the second form.

Moshi picks the parsing for an adapter method from its parameter type. If the parameter is Any, Moshi uses its general object adapter, which yields a Map for an object, a String for a string, a List for an array, and a Double or Boolean for the remaining literals. One @FromJson method can then branch on the runtime type. I keep the name fromJson and the parameter name params, so Kotlin code that passes a Map<String, Any> directly, even by named argument, still compiles and takes the map branch.

The map branch has to behave exactly as now. I move the existing body into a private fromFields that still takes Map<String, Any> and still starts with JSONObject(params), so the constructor call and the field reads after it stay the same. An object such as {"expires": 3600} gives the same response before and after. The price is an unchecked cast from Map<*, *>, which I suppress on fromJson. The cast is sound because the keys of a JSON object are always strings, and a direct caller has so far been held to Map<String, Any> by the compiler.

For the string branch I could parse the text into a map and send it through fromFields. I decide against that, because fromFields reads the key names in the companion object, whereas toJson writes whatever names the supplied Moshi's own adapter for EphemeralKeyResponse uses. Those names may not agree: the constructor property for the "object" key, for instance, is called keyObject. The only decoder certain to match the written text is the adapter that wrote it. I put that lookup in a private responseAdapter function, and both toJson and the new fromText call it, so the two directions cannot drift apart.

Failures need some care. Today any string in this position fails with a JsonDataException, and callers may catch that type. JsonAdapter.fromJson, however, reports malformed text with an IOException: "abc" produces an encoding error, and an empty string runs into the end of the input. Moshi passes an IOException thrown by an adapter method straight through, so without handling, the exception type would change for bad strings. fromText therefore catches IOException and throws a JsonDataException with the original as its cause. Text that is valid JSON of the wrong shape, such as "[1]", already raises a JsonDataException inside the inner adapter and needs nothing extra.

There is one more string to consider, which is the text null. The inner adapter decodes it to a null reference, but fromJson promises a non-null EphemeralKeyResponse, so fromText throws a JsonDataException for it. Arrays, numbers and booleans now reach the method as a List, Double or Boolean instead of being refused by the map parsing, so the else branch rejects them with the same exception type. Only the message differs from Moshi's present one. None of the new messages repeats the text, because the text can contain the secret field.

A string such as "{}" now decodes where it used to fail. I expect a response with null scalars from it, since every scalar passed to the constructor is nullable. What happens to associatedObjects depends on whether the model declares it nullable, and that still has to be checked. It does not affect the round trip, because toJson writes the list whenever it is present.

The class also relies on a condition that deserves to be written down. The supplied Moshi must not have this adapter registered, because asking it for an EphemeralKeyResponse adapter would then lead straight back into this class. That is already true of toJson, and it now holds for fromText as well. ApiProvider passes an instance in when it adds this adapter to a builder, and that instance is probably a plain one built beforehand, so the constructor can stay as it is. A comment on the class states the rule for the next person who wires it up.

Several comments become false with the new behaviour. The opening comment speaks only of a map, the note about numbers arriving as Double belongs with the map branch, and the description of toJson should say that its string can be read back. The companion object will hold the error messages as well as the key names.

A test should build one Moshi with this adapter, encode a response that has several scalars and at least one associated object, decode the result and expect an equal response. It should also pin that the encoded form still starts with a quote, that a plain object decodes as before, and that "abc", an empty string, the text null and an array each give a JsonDataException and never a bare IOException. The case with a filled "object" value matters most, because that is where the property name and the key name differ.

@@ -1,28 +1,67 @@
 /*
- * Builds an EphemeralKeyResponse from a JSON object that Moshi has already read into a map, and
- * encodes one back through the supplied Moshi instance. fromJson wraps the map in an org.json
- * JSONObject and reads each scalar field only when its key is present, so an absent key becomes
- * null rather than an exception. It then decodes each entry of the associated objects array with a
- * Moshi adapter. The companion object holds the key names it reads.
+ * Builds an EphemeralKeyResponse from JSON that Moshi has already read, and encodes one back
+ * through the supplied Moshi instance. A response can arrive in two forms. A JSON object arrives
+ * as a map: it is wrapped in an org.json JSONObject and each scalar field is read only when its key
+ * is present, so an absent key becomes null rather than an exception. Each entry of the associated
+ * objects array is then decoded with a Moshi adapter. A JSON string arrives as text: this is the
+ * form toJson writes, and it is decoded with the same adapter that encodes it. The companion object
+ * holds the key names and the error messages.
  */
 package ie.bravaza.dschapi.network.deserializers
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import ie.bravaza.dschapi.Brand
 import ie.bravaza.dschapi.models.payments.EphemeralKeyAssociatedObject
 import ie.bravaza.dschapi.models.payments.EphemeralKeyResponse
 import org.json.JSONObject
+import java.io.IOException
 
+/**
+ * The supplied Moshi must not have this class registered as an adapter. Encoding, and decoding of
+ * the string form, ask it for its own EphemeralKeyResponse adapter, and that lookup would otherwise
+ * lead straight back here.
+ */
 internal class EphemeralKeyDeserialiser(private val moshi: Moshi, private val brand: Brand) {
+
+    /**
+     * Accepts both forms of a response: a JSON object, which Moshi hands over as a map, and the
+     * JSON string that toJson writes. Any other value, such as an array or a number, is rejected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @FromJson
+    fun fromJson(params: Any): EphemeralKeyResponse {
+        return when (params) {
+            // The keys of a JSON object are always strings, so the cast is safe.
+            is Map<*, *> -> fromFields(params as Map<String, Any>)
+            is String -> fromText(params)
+            else -> throw JsonDataException(UNEXPECTED_FORM_MESSAGE)
+        }
+    }
+
+    /**
+     * Malformed text is reported as a JsonDataException, like every other value that is not a
+     * response. The messages leave the text out, because it can contain the secret field.
+     */
+    private fun fromText(text: String): EphemeralKeyResponse {
+        val response = try {
+            responseAdapter().fromJson(text)
+        } catch (e: IOException) {
+            throw JsonDataException(MALFORMED_TEXT_MESSAGE, e)
+        }
+
+        // The text "null" is valid JSON but decodes to no response at all.
+        return response ?: throw JsonDataException(NO_RESPONSE_MESSAGE)
+    }
 
     /**
      * Moshi hands over the already parsed object, so numbers arrive as Double and getInt narrows
      * them, for example 3600.0 becomes 3600.
      */
-    @FromJson
-    fun fromJson(params: Map<String, Any>): EphemeralKeyResponse {
+    private fun fromFields(params: Map<String, Any>): EphemeralKeyResponse {
         val json = JSONObject(params)
 
         val created: Int? = if (json.has(CREATED_KEY)) {
@@ -96,11 +135,17 @@
 
     /**
      * The encoded text is returned as a String, so Moshi writes the whole response as one quoted
-     * JSON string rather than as a nested object.
+     * JSON string rather than as a nested object. fromJson reads that string back.
      */
     @ToJson
     fun toJson(ephemeralKeyResponse: EphemeralKeyResponse): String {
-        return moshi.adapter(EphemeralKeyResponse::class.java).toJson(ephemeralKeyResponse)
+        return responseAdapter().toJson(ephemeralKeyResponse)
+    }
+
+    // Shared by toJson and fromText, so that the text is always read with the names it was
+    // written with. These need not be the key names in the companion object.
+    private fun responseAdapter(): JsonAdapter<EphemeralKeyResponse> {
+        return moshi.adapter(EphemeralKeyResponse::class.java)
     }
 
     companion object {
@@ -111,5 +156,10 @@
         const val OBJECT_KEY = "object"
         const val SECRET_KEY = "secret"
         const val ASSOCIATED_OBJECTS_KEY = "associatedObjects"
+
+        private const val UNEXPECTED_FORM_MESSAGE =
+            "Expected an ephemeral key as a JSON object or a JSON string"
+        private const val MALFORMED_TEXT_MESSAGE = "The ephemeral key string is not valid JSON"
+        private const val NO_RESPONSE_MESSAGE = "The ephemeral key string contains no response"
     }
 }
